When the coupon screen is recreated, for example after a rotation, the fragment of the last open tab comes back but the three tab labels and underlines do not follow: they stay as the fresh layout draws them until the user taps a tab. The highlighted tab can then contradict the list below it. The highlight should always match the index last passed to showFragment, whether from a tap, the first opening, a restore or a direct call. An index that matches no tab should leave all three tabs unselected. Colours and tab order stay as they are.

The screen has two pieces of visible state that must agree: which fragment is showing, and which of the three tabs is painted as selected. Today they are driven from different places. showFragment decides the fragment, while the colours of the labels and underlines are set only in onViewClicked, after it has called showFragment. Anything that changes the fragment without a tap therefore leaves the tabs as they were.

The path where this hurts is onRestoreInstanceState. It looks the fragments up by tag and then calls showFragment with the saved fragment_id, so the right fragment comes back. It never touches the labels, and the views of a recreated activity are new ones inflated from the layout. A text colour or background colour set from code on the old views does not carry over to them, because the default view state saving does not include either.

Take a user who opens the expired tab and rotates the device. The saved index is 2, and showFragment(2) brings the expired fragment back. Under the present lines expiredText and expiredView keep whatever the layout gives them, which is probably the unselected look, since the layout most likely draws the first tab as selected. The user sees expired coupons under a highlight that points to another tab, and it stays wrong until the next tap.

With the change, the same call to showFragment(2) also paints the tabs. expiredText and expiredView become whiteColor, the other two labels become myconpon_nochecked and their underlines colorPrimary. Those are exactly the values the expired_button case sets today, so the restored screen looks the same as it did just after the tap.

The smallest repair would be to repeat the colour code in onRestoreInstanceState, but that would need a choice between three blocks of six lines that already exist once in the click handler. The rule would then live in two places and could drift apart. A helper called from both the handler and the restore method would be better, but it would still leave out any direct call to showFragment, which is public and can be reached without a tap.

So I put the painting inside showFragment itself. It already receives the index and is the one step that both the taps and the restore go through. Once it paints the tabs too, no caller has to remember a second step, and onViewClicked shrinks to mapping a button to an index. The fragments on this screen do hold the activity as a MyCouponActivity, so a direct call from one of them is at least possible, and it would now keep the tabs right.

The pairing of index and label needs care, because the names invite a mistake. The comment on showFragment says index 0 shows usedFragment and index 1 unusedFragment, while the click handler sends unused_button to index 0 and used_button to index 1. The highlight has to follow the buttons, not the fragment fields: index 0 selects unusedText and unusedView, index 1 selects usedText and usedView, index 2 the expired pair. Whether the fragment names are simply crossed is a separate question that I leave alone.

The three blocks in the handler share one pattern: one tab gets the selected colours, the other two the unselected ones. I express that as a small method that paints one tab from a boolean, and another that calls it three times with i == 0, i == 1 and i == 2. Every call sets all six properties, so the result does not depend on what was painted before. That matters after a restore, where the starting colours come from the layout.

For a tap, nothing visible changes. Under the present lines, tapping used_button calls showFragment(1), then sets usedText to whiteColor, the other two labels to myconpon_nochecked, usedView to whiteColor and the other underlines to colorPrimary. Under the new lines showFragment(1) reaches the same six values. Only the order of the setter calls differs, and they all run in the same click callback, so no intermediate state is drawn.

An index outside 0 to 2 deserves a decision. The comment on showFragment says such an index hides every fragment and shows nothing. With the three comparisons none is true, so all three tabs are painted as unselected, which fits an empty container better than a highlight left over from the previous tab. It is a difference a caller could notice, so the comment on showFragment now says it.

The painting goes after ft.commit(). If the commit throws because the state has already been saved, the labels are not repainted, and that is also how the click handler behaves today, since its colour lines come after the showFragment call. The commit is only scheduled, so the labels change slightly before the fragment does, again just as with a tap now.

Painting in showFragment means the label and underline fields have to be bound before it runs. In the restore path that holds, because the framework calls onRestoreInstanceState after onCreate, where the views are presumably bound. The first opening presumably goes through showFragment(0) as well and will then paint the first tab explicitly; if the layout already draws it as selected, that changes nothing on screen. I still have to check that no fragment calls showFragment before the binding is done.

The saved state keeps its shape. The restore method still reads the same fragment_id and still falls back to 0 when the key is missing; in that case the first tab is now painted as selected too, so the fallback is consistent as well. The two comments that describe where the recolouring happens, at the top of the class and in the click handler, would become false, so they have to change along with the code.

A test should tap the expired tab, recreate the activity and assert that expiredText has whiteColor while unusedText and usedText have myconpon_nochecked, with the underlines checked in the same way. A second case with used_button would pin the pairing of index 1 with the used label, where a mix-up is most likely. A direct showFragment call with an index such as 3 should leave all three tabs unselected, and a plain tap on each button should still give the colours it gives today.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's coupons under three tabs, each tab a fragment in the coupon_manager container. A
  * tab click runs showFragment. In one transaction it hides every fragment already created, then
- * either adds the requested one on first use or shows it again, and the click handler then
- * recolours the three labels and underline views. The index last shown is kept in fragmentId and
- * written to the saved state. On recreation the fragments are looked up again by tag before the
- * same index is shown.
+ * either adds the requested one on first use or shows it again, and finally paints the three
+ * labels and underline views to match. The index last shown is kept in fragmentId and written to
+ * the saved state. On recreation the fragments are looked up again by tag before the same index
+ * is shown, which also paints its tab as selected again.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -77,7 +77,9 @@
 
     /**
      * Index 0 shows usedFragment, index 1 unusedFragment and index 2 expiredFragment; any other
-     * index hides them all and shows nothing.
+     * index hides them all and shows nothing. The tab labels and underlines are painted to match
+     * the index, so every caller gets the right highlight; an index without a tab leaves all
+     * three unselected.
      */
     public void showFragment(int i) {
         // Recorded before the transaction, so the save handlers store it even when the index
@@ -120,6 +122,10 @@
         // after this method returns.
         ft.commit();
 
+        // Painted here and not in the click handler, because a restore shows a tab without any
+        // click.
+        highlightTab(i);
+
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
         unusedFragment = (CoupnUnusedFragment) fm.findFragmentByTag("un_used_fragment");
         expiredFragment = (ExpiredCouponFragment) fm.findFragmentByTag("expired_fragment");
         // getInt returns 0 when the key is absent, so a missing value falls back to index 0.
+        // The recreated views start with the colours of the layout; showFragment repaints them
+        // for the restored index.
         this.showFragment(savedInstanceState.getInt("fragment_id"));
 
     }
@@ -166,38 +174,17 @@
     @OnClick({R.id.unused_button, R.id.used_button, R.id.expired_button})
     public void onViewClicked(View view) {
 
-        // Each case shows one fragment. It then paints the clicked tab's text and underline white
-        // and resets the other two to the unchecked text colour and the primary background.
+        // Each case only maps its button to an index; showFragment switches the fragment and
+        // paints the tabs.
         switch (view.getId()) {
             case R.id.unused_button:
                 showFragment(0);
-                unusedText.setTextColor(getResources().getColor(R.color.whiteColor));
-                usedText.setTextColor(getResources().getColor(R.color.myconpon_nochecked));
-                expiredText.setTextColor(getResources().getColor(R.color.myconpon_nochecked));
-
-                unusedView.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-                usedView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                expiredView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case R.id.used_button:
                 showFragment(1);
-                usedText.setTextColor(getResources().getColor(R.color.whiteColor));
-                unusedText.setTextColor(getResources().getColor(R.color.myconpon_nochecked));
-                expiredText.setTextColor(getResources().getColor(R.color.myconpon_nochecked));
-
-                usedView.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-                unusedView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                expiredView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case R.id.expired_button:
                 showFragment(2);
-                expiredText.setTextColor(getResources().getColor(R.color.whiteColor));
-                unusedText.setTextColor(getResources().getColor(R.color.myconpon_nochecked));
-                usedText.setTextColor(getResources().getColor(R.color.myconpon_nochecked));
-
-                expiredView.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-                unusedView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                usedView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
     }
@@ -219,4 +206,30 @@
         }
 
     }
+
+    /**
+     * Paints the tab of the given index as selected and the others as unselected. The indexes
+     * follow the buttons in onViewClicked: 0 is unused_button, 1 used_button and 2
+     * expired_button. All three tabs are painted on every call, so the result does not depend on
+     * the colours they had before.
+     */
+    private void highlightTab(int i) {
+        paintTab(unusedText, unusedView, i == 0);
+        paintTab(usedText, usedView, i == 1);
+        paintTab(expiredText, expiredView, i == 2);
+    }
+
+    /**
+     * A selected tab has white text and a white underline; an unselected one has the unchecked
+     * text colour and an underline in the primary colour.
+     */
+    private void paintTab(TextView text, View underline, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.whiteColor));
+            underline.setBackgroundColor(getResources().getColor(R.color.whiteColor));
+        } else {
+            text.setTextColor(getResources().getColor(R.color.myconpon_nochecked));
+            underline.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
 }
